The item-click handler of the warehouse picker has grown into one long block. It looks up the clicked warehouse three separate times and builds two analytics maps inline. It repeats the event name and parameter key as raw strings, and it tests a bare -1 to spot the "all warehouses" entry.

Reading what a selection actually does, and checking that both analytics channels report the same event, means picking through that block. Please tidy it so the selection flow reads plainly and the shared names live in one place. Behaviour must stay exactly the same: the same events, the same parameter values, the same order and the same dismissal.

Today `onItemClick` calls `mWarehouseList.get(position)` three times. The first call feeds `getName()` into a map for `UserBehaviorCollecter`. The second feeds `getWarehouseId()` into a ternary for `UmengEventUtil`. The third passes the warehouse to `CurrentShowWarehouse.setInstance`. Only after that does the handler broadcast `NOTIFY_MAIN_WAREHOUSE_CHANGE` and dismiss.

The strings "workbench_click_warehouse" and "warehouse_name" each appear twice as literals, once per channel. The id -1 that stands for "all warehouses" sits unnamed in the middle of a ternary. Nothing is broken, but the handler mixes three concerns: two kinds of analytics and the actual selection. The repeated literals invite the two channels to drift apart if someone renames one and not the other.

I want the handler to read as the selection flow itself. It fetches the warehouse once into a local, hands it to a helper that records the click on both channels, stores it as current, broadcasts and dismisses. The literals become private constants next to the other fields, and so does the -1 id. The Umeng category choice gets its own small method, so the ternary no longer wraps across three lines inside a `put` call.

I considered folding the analytics into one generic helper that takes an event name and a map and calls both channels. But the two channels deliberately receive different values: the real name on one side and only a coarse category on the other. A shared map would hide that difference. Two explicit blocks inside one helper keep it visible, and the helper's comment states it.

I keep `HashMap` as the declared type in the helper, exactly as today. I don't know whether `collectWithParams` and `collectEventWithParams` accept a plain `Map` or insist on `HashMap`, so widening the type could fail to compile. The unused `Map` import stays untouched. The order of work is unchanged: the behaviour collector runs first, then Umeng, then `setInstance`, then `postAll`, then `dismiss`. This matters because the existing comment says the current warehouse must be set before the broadcast.

The comparison against the new constant behaves like the old `== -1`. Whatever numeric type `getWarehouseId()` returns, comparing it with an int constant unboxes or widens exactly as comparing with the literal did.

Take a list holding an "All" entry with id -1 and a "North" entry with id 7. Clicking position 0 today sends {warehouse_name=All} to the behaviour collector. It sends the all_warehouses2 string to Umeng, sets "All" as current, broadcasts and dismisses. Clicking position 1 sends {warehouse_name=North} and the not_all_warehouses string. After the refactor the same two clicks produce exactly these values, in the same sequence.

The edge cases are unchanged as well. An out-of-range position still throws from `ArrayList.get`, now once, before any analytics run. Before, it also threw on the first `get`, before anything was sent. So no partial side effects appear in either version.

No caller is affected. `BaseTabFragment` only constructs the dialog and calls `setWarehouseList`, and neither of those changes. The existing test's `chooser()` factory builds the dialog the same way. A test worth having would pin down that clicking the -1 entry yields the all-warehouses category and any other id yields the other category. It should also check that `CurrentShowWarehouse` holds the clicked warehouse once the dialog is dismissed.

@@ -55,6 +55,15 @@
 
     private Context mContext;
 
+    /** Event name shared by both analytics channels when a warehouse row is clicked. */
+    private static final String EVENT_CLICK_WAREHOUSE = "workbench_click_warehouse";
+
+    /** Parameter key shared by both analytics channels. */
+    private static final String PARAM_WAREHOUSE_NAME = "warehouse_name";
+
+    /** Warehouse id that stands for the "all warehouses" entry. */
+    private static final int ALL_WAREHOUSES_ID = -1;
+
 
     /**
      * Inflated once in the constructor; the same view is bound and later given to setContentView.
@@ -117,6 +126,30 @@
         mAdapter.refreshData(mWarehouseList);
     }
 
+    /**
+     * Records the click on both analytics channels. The behaviour collector receives the
+     * warehouse's real name; Umeng receives only a category.
+     */
+    private void collectClickEvents(Warehouse warehouse) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(PARAM_WAREHOUSE_NAME, warehouse.getName());
+        UserBehaviorCollecter.collectWithParams(EVENT_CLICK_WAREHOUSE, map);
+
+        HashMap<String, String> umengMap = new HashMap<>();
+        umengMap.put(PARAM_WAREHOUSE_NAME, getUmengCategory(warehouse));
+        UmengEventUtil.collectEventWithParams(EVENT_CLICK_WAREHOUSE, umengMap);
+    }
+
+    /**
+     * ALL_WAREHOUSES_ID maps to the all_warehouses2 string, and any other id maps to
+     * not_all_warehouses.
+     */
+    private String getUmengCategory(Warehouse warehouse) {
+        return warehouse.getWarehouseId() == ALL_WAREHOUSES_ID
+                ? mContext.getString(R.string.all_warehouses2)
+                : mContext.getString(R.string.not_all_warehouses);
+    }
+
 
     @OnClick(R.id.iv_warehouse_choose_dialog_close)
     protected void closeClick(View view) {
@@ -127,21 +160,12 @@
 
     @OnItemClick(R.id.lv_warehouse_choose_dialog)
     protected void onItemClick(int position) {
-        HashMap<String, String> map = new HashMap<>();
-        // The behaviour collector receives the warehouse's real name.
-        map.put("warehouse_name", mWarehouseList.get(position).getName());
-        UserBehaviorCollecter.collectWithParams("workbench_click_warehouse", map);
-
-        HashMap<String, String> umengMap = new HashMap<>();
-        // Umeng receives only a category: id -1 maps to the all_warehouses2 string, and any other
-        // id maps to not_all_warehouses.
-        umengMap.put("warehouse_name",
-                mWarehouseList.get(position).getWarehouseId() == -1 ? mContext.getString(R.string.all_warehouses2) :
-                        mContext.getString(R.string.not_all_warehouses));
-        UmengEventUtil.collectEventWithParams("workbench_click_warehouse", umengMap);
+        Warehouse warehouse = mWarehouseList.get(position);
+
+        collectClickEvents(warehouse);
 
         // Set before the broadcast so that receivers see the new warehouse.
-        CurrentShowWarehouse.setInstance(mWarehouseList.get(position));
+        CurrentShowWarehouse.setInstance(warehouse);
 
         PushUtil.getInstance().postAll(PushConstant.NOTIFY_MAIN_WAREHOUSE_CHANGE);
 
